When the notification settings screen opens with an alert to delete, nothing on screen shows that a deletion is running. If the device rotates before the request finishes, the user sees neither the confirmation nor the error, and the settings are not fetched again after the deletion. The user cannot tell whether the alert is gone.

Show progress at the top of the screen while a deletion runs, without blocking the settings. Report every result exactly once, also when the screen was recreated in between, and refresh after a successful deletion. Message texts stay the same. deleteAlert may require an attached fragment.

The header comment says that an alert id passed to newInstance is deleted once, when the view is created. I know that AccountFragment opens this screen with newInstance(alertId), so for that path the deletion is probably the main reason the user is here. The feedback for it matters as much as the settings themselves.

Today deleteAlert calls alertsRepository.removeAlert and passes a lambda that closes over the fragment instance. When the result arrives, the lambda checks isAdded && context != null before doing anything else. That check is correct as protection, because getString and the dialogs would fail on a fragment without an activity. Its side effect is that a result arriving at the wrong moment is dropped entirely.

The wrong moment is easy to hit. On a rotation the activity is recreated and the fragment manager creates a new fragment instance, while the running request still holds the lambda of the old one. Because the deletion is meant to happen only once, the new instance does not send the request again. Nobody is left to receive the answer.

Take alert id 42 and a rotation while the request is running. Under the present lines the old fragment receives Resource.Success, isAdded is false, and neither DialogUtils.showMessage nor viewModel.getData() runs. The new instance fetches its data on resume, which may well happen before the server has finished the deletion, so the screen can keep showing settings from before it. With Resource.Error the outcome is worse, since the alert still exists and the user never learns that.

The second gap is the time before the answer. deleteAlert changes no state that the Compose content could observe, so the screen looks the same whether a deletion is running or not. On a slow connection the confirmation then appears with no visible connection to anything.

Both gaps have the same cause: the deletion has no state outside one fragment instance. The file already solves this for the settings, because viewModel is scoped to the fragment and outlives recreation of its view and of the activity. I want the deletion to have an owner with the same lifetime. NotificationSettingsViewModel would be a natural place, but it is a separate class and this work can stay within this file. A small nested AlertDeletionViewModel, obtained through viewModels in the same way, does the job.

Its state holds two things, the number of running deletions and a list of outcomes that have not been shown. I use a counter instead of a boolean because deleteAlert is public and can be called again before the first request ends; with a boolean, the first answer would hide the progress of the second. The outcomes are a list for the same reason, so two results arriving close together do not overwrite each other. A finished request lowers the counter and appends its outcome in a single state update, so no observer sees one without the other.

With the new lines, id 42 goes like this. deleteAlert raises pending from 0 to 1, the rotation destroys the old view, and the answer sets pending back to 0 and puts one Deleted outcome in the list. The recreated content starts collecting the state, takes that outcome, shows the confirmation in the new activity and calls viewModel.getData(). Without a rotation the sequence is the same, except that the collector is already running when the answer arrives.

Showing an outcome exactly once depends on the order of steps. showNextDeletionOutcome first checks isAdded and only then calls takeOutcome, which removes the first entry from the list. A fragment that is not attached therefore leaves the outcome in place for a later view, and a second rotation after the message has been taken does not show it again. Removing an entry also changes the StateFlow value, so the collector is called again and handles the next outcome if there is one.

An error needs more care than a success, because showErrorMessage receives it.errorResponse from the result. I do not want to lose that response or replace it with a generic text. The Failed outcome therefore carries a function that takes the current FragmentActivity and calls showErrorMessage with the same response and the same alert_cancel_alert_error message. It reads the string from the activity passed in, so the view model never keeps a reference to a destroyed activity.

For the progress I use a LinearProgressIndicator in the topBar slot of the existing Scaffold. LoadingView is already used for loading the settings, but covering the page with it would hide content that remains usable during a deletion. The bar shows only while pending is greater than 0, so a visit without a deletion shows no bar. The content lambda ignores its padding parameter today, and I leave that as it is.

Some results have to keep their present meaning. The callback has an else branch that does nothing, which probably covers Resource.Loading, and I keep it: such a result neither ends the deletion nor adds an outcome, so the bar stays until Success or Error arrives. If the user leaves the screen for good before the answer, the view model goes away with the fragment and no message appears, just as no message appears today. Process death in the middle of a request is not covered either, since the state lives only in memory.

For other code, deleteAlert(alertId: Long) keeps its signature, and alertsRepository stays a readable property of the fragment that now returns the view model's repository. One condition is new: both go through viewModels, so the fragment has to be attached when they are used. A call on a detached fragment would now throw, whereas today it would send a request and discard the result. The comment on deleteAlert should state this. I also assume that the repository calls back on the main thread, which today's code already relies on when it opens dialogs directly in the callback; updating the state with update is safe on any thread in any case.

A test should pin down the rotation first: start a deletion, recreate the activity, deliver Success, and expect one confirmation and a refresh afterwards. The same sequence with Error should show the error once and trigger no refresh because of the result. A second recreation after the message must show nothing further. Two overlapping deletions should keep the bar visible until both have finished and then report two results, and a Loading result should leave the counter unchanged. The repository is built inside the view model, so such tests probably need a stubbed network layer, as they would today.

@@ -3,7 +3,8 @@
  * view model's display state. One-off view model events either open the access program
  * notifications fragment or the system notification settings. Data is fetched again on every
  * resume and after an alert is deleted. An alert id passed to newInstance is deleted once when the
- * view is created, and the confirmation or error is shown over the screen.
+ * view is created. A bar at the top shows while a deletion runs, and the confirmation or error is
+ * shown over the screen when it ends, even if the screen was recreated in the meantime.
  */
 package com.brironex.BriroNex.fragment
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,7 +26,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.brironex.BriroNex.R
 import com.brironex.BriroNex.activity.ActivityBase
 import com.brironex.BriroNex.analytics.SegmentAnalytics
@@ -39,6 +44,9 @@
 import com.brironex.ui.compose.components.NotificationSettingsView
 import com.brironex.ui.compose.theme.KondoTheme
 import com.brironex.ui.utils.DialogUtils
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 class NotificationsSettingsFragment : Fragment() {
     /**
@@ -47,9 +55,14 @@
      */
     val viewModel by viewModels<NotificationSettingsViewModel>()
     /**
-     * Built on first use, which in practice is the first deleteAlert call.
-     */
-    val alertsRepository: AlertsRepository by lazy { AlertsRepositoryImpl() }
+     * Owns the running deletions and their unseen results, so both outlive a rotation.
+     */
+    private val alertDeletionViewModel by viewModels<AlertDeletionViewModel>()
+    /**
+     * The repository that deletions go through. Only available while the fragment is attached.
+     */
+    val alertsRepository: AlertsRepository
+        get() = alertDeletionViewModel.alertsRepository
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +86,7 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 val state = viewModel.notificationSettingsDisplay.collectAsState()
+                val deletion = alertDeletionViewModel.state.collectAsState()
 
                 // The Unit key starts one collector when this content enters composition, and it
                 // is cancelled when the ComposeView leaves composition.
@@ -87,6 +101,12 @@
                     }
                 }
 
+                // A result that arrived while no view existed is still in the state, so a
+                // recreated view shows it here. Taking one changes the state and brings the next.
+                LaunchedEffect(Unit) {
+                    alertDeletionViewModel.state.collect { showNextDeletionOutcome() }
+                }
+
                 KondoTheme {
                     val systemInsets = WindowInsets.systemBars.asPaddingValues()
 
@@ -98,6 +118,12 @@
                                 top = systemInsets.calculateTopPadding(),
                                 bottom = systemInsets.calculateBottomPadding()
                             ),
+                        topBar = {
+                            // A thin bar, so the settings stay usable during a deletion.
+                            if (deletion.value.pending > 0) {
+                                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                            }
+                        },
                         content = { _ ->
                             when (val result = state.value) {
                                 is Resource.Success -> {
@@ -148,29 +174,87 @@
     }
 
     /**
-     * The callback can arrive after the fragment has left its activity. The isAdded and context
-     * check keeps getString and the dialogs from running then. Only Success and Error give
-     * feedback, and only Success triggers a refresh.
+     * Starts the deletion in the view model. The result is shown by whichever view exists when it
+     * arrives, or by the next one. The fragment has to be attached when this is called.
      */
     fun deleteAlert(alertId: Long) {
-        alertsRepository.removeAlert(alertId) {
-            if (isAdded && context != null) {
-                when (it) {
-                    is Resource.Success -> {
-                        DialogUtils.showMessage(
-                            context,
-                            getString(R.string.alert_alert_cancelled),
-                            getString(R.string.alert_cancel_alert_confirmed)
-                        )
-                        viewModel.getData()
-                    }
-                    is Resource.Error -> activity?.showErrorMessage(
-                        it.errorResponse,
-                        message = getString(R.string.alert_cancel_alert_error)
+        alertDeletionViewModel.deleteAlert(alertId)
+    }
+
+    /**
+     * Shows the oldest unseen result, if there is one. The isAdded check keeps getString and the
+     * dialogs from running after the fragment has left its activity, and leaves the result
+     * untaken. Only a successful deletion triggers a refresh.
+     */
+    private fun showNextDeletionOutcome() {
+        if (!isAdded) return
+        when (val outcome = alertDeletionViewModel.takeOutcome()) {
+            is DeletionOutcome.Deleted -> {
+                DialogUtils.showMessage(
+                    context,
+                    getString(R.string.alert_alert_cancelled),
+                    getString(R.string.alert_cancel_alert_confirmed)
+                )
+                viewModel.getData()
+            }
+            is DeletionOutcome.Failed -> activity?.let(outcome.showError)
+            null -> {}
+        }
+    }
+
+    internal sealed class DeletionOutcome {
+        object Deleted : DeletionOutcome()
+
+        /**
+         * showError gets the activity that is current when the error is shown, so no destroyed
+         * activity is kept.
+         */
+        class Failed(val showError: (FragmentActivity) -> Unit) : DeletionOutcome()
+    }
+
+    /**
+     * pending counts the requests without a result, outcomes holds the unseen results in order.
+     */
+    internal data class DeletionState(
+        val pending: Int = 0,
+        val outcomes: List<DeletionOutcome> = emptyList()
+    )
+
+    internal class AlertDeletionViewModel : ViewModel() {
+        val alertsRepository: AlertsRepository by lazy { AlertsRepositoryImpl() }
+
+        private val _state = MutableStateFlow(DeletionState())
+        val state: StateFlow<DeletionState> = _state
+
+        fun deleteAlert(alertId: Long) {
+            _state.update { it.copy(pending = it.pending + 1) }
+            alertsRepository.removeAlert(alertId) { result ->
+                when (result) {
+                    is Resource.Success -> finish(DeletionOutcome.Deleted)
+                    is Resource.Error -> finish(
+                        DeletionOutcome.Failed { activity ->
+                            activity.showErrorMessage(
+                                result.errorResponse,
+                                message = activity.getString(R.string.alert_cancel_alert_error)
+                            )
+                        }
                     )
                     else -> {}
                 }
             }
+        }
+
+        /**
+         * Removes the outcome it returns, so that each one is shown only once.
+         */
+        fun takeOutcome(): DeletionOutcome? {
+            val outcome = _state.value.outcomes.firstOrNull() ?: return null
+            _state.update { it.copy(outcomes = it.outcomes.drop(1)) }
+            return outcome
+        }
+
+        private fun finish(outcome: DeletionOutcome) {
+            _state.update { it.copy(pending = it.pending - 1, outcomes = it.outcomes + outcome) }
         }
     }
 
